The notifications screen handler trusts its input and its own state too much. Calling it a second time on the same instance, for example after a reload, appends the memos again, so every row shows up twice. A null result, a null entry, an entry that is not a memo, or a memo without a creation date makes the update throw partway through. The navigation icon and both sections are then left half set. The update should always produce a clean screen from the latest result: bad entries left out, a missing list treated as empty, and no duplicates.

Today H casts the result straight to a List, dismisses the loading dialog, and walks the list twice. The first walk counts memos that are not done, to pick the navigation icon. The second files each memo into the today or past section by its creation date. After that, each non-empty section gets a fresh NotificationsAdapter and each empty one is hidden with goneView. The class comment already admits one weakness: items are appended to the section lists the fragment created, and nothing ever empties them. The lines also carry a comment saying that every element must be a Memo, or the loops throw.

These are two separate failures with the same effect: the screen does not reflect the result that was just loaded. A null result survives the cast, because casting null is legal. The dialog is dismissed, and the first for loop throws a NullPointerException. A result that is not a List throws ClassCastException before the dialog is even dismissed, so the spinner probably stays up. A null entry passes the (Memo) cast and then fails on isDone. An entry with a null creationDate passes the first loop and fails on getTime in the second. By that point the icon is already set and some memos may already sit in a section list.

The repeat-call problem is quieter. If the fragment holds on to this handler and runs it again with the same two memos created today, todaySection.q ends up with four entries. The today list then gets an adapter over all four.

I want H to build a clean list of usable memos first and drive everything else from it. A result that is a List contributes the elements that are Memo instances with a non-null creationDate. Anything else, including a null or non-list result, gives an empty list. The unread count and the filing loop then work on that list, so neither of them needs to trust a cast any more. Because the filtering cannot throw, the dialog is always dismissed. Today it is skipped when the cast of the result fails.

I considered keeping memos without a creation date and sending them to the past section, since they are certainly not from today. But filing a memo there also sets isStarred, which makes its row show a date label. The adapter would then probably try to format that missing date. Leaving such memos out entirely is safer. It also keeps the icon consistent with what the sections show: an undated memo that is not done no longer lights the unread icon while appearing nowhere on screen.

For repeat calls, the fix is to clear both section lists just before the filing loop. I thought about building fresh lists instead. However, the sections are v_2 objects owned by the fragment, and their q field is the only handle the file uses. Replacing the list would mean relying on how that field may be assigned, which I would rather not do. Clearing keeps the same list objects the fragment created.

Clearing creates a secondary issue. A RecyclerView from an earlier call may still hold an adapter over that same list, now emptied without any change notification. When a section is non-empty, setAdapter replaces the old adapter in the same call, so nothing stale remains. When a section becomes empty, the view is only set to gone, and the old adapter would keep pointing at a list it was never told had changed. Detaching the adapter in those else branches closes that gap. On a first call the views probably have no adapter yet, so setting null there changes nothing visible.

Examples under the present lines: a result of [memoToday, null] throws on the null after the dialog is dismissed. The icon and sections stay as they were. Under the new lines the null is skipped. The today section shows one row, the past section is hidden and detached, and the icon follows memoToday's isDone. Calling H twice with two memos from today currently leaves four entries in todaySection.q and a four-row list. With the change it leaves two entries and two rows. A null result now counts as empty: both sections are hidden and the empty layout is handed to LinkOpener, just as for an empty list today.

What stays the same: the icon resource ids, the isToday rule and its time-zone note, the isStarred marking of past memos, the empty-state block, and the return value. Well-formed results that callers pass today produce the same screen on a first call. I also need to rewrite the class comment's closing sentences and the comment about ClassCastException, since both become false.

A test should pin down several cases. A null result, a non-list result, and a list mixing null, a non-Memo object and a memo with no creation date should each leave the dialog dismissed and throw nothing. Two consecutive calls with the same memos must give section lists of the original size. A section that goes from populated to empty across two calls must end up gone with no adapter. The unread icon should also be checked against a list whose only undone memo lacks a creation date: it must pick the all-read icon.

@@ -3,9 +3,10 @@
  * state. H dismisses the loading dialog and picks the notifications navigation icon by whether any
  * memo is not done. It then files each memo into the today or past section by its creation date,
  * marking past ones isStarred so NotificationsAdapter shows their date rather than their time.
- * Last, it gives each non-empty section its own adapter and hides empty ones. Items are appended
- * to the section lists the fragment created, so a second call on the same instance would add the
- * same items again.
+ * Last, it gives each non-empty section its own adapter and hides and detaches empty ones. The
+ * section lists the fragment created are cleared first, so a second call on the same instance
+ * shows only the latest result. A null or non-list result counts as empty, and entries that are
+ * not memos or have no creation date are left out.
  */
 package app.notifications;
 
@@ -75,13 +76,22 @@
 
    @Override
    public final Object H(final Object result) {
-      // Every element must be a Memo; anything else throws ClassCastException in the loops below.
-      final List notifications = (List)result;
+      // Only memos with a creation date can be filed into a section; null entries, anything that
+      // is not a Memo and memos without a date are skipped, and a null or non-list result counts
+      // as empty, so one bad item does not abort the whole screen update.
+      final List<Memo> notifications = new ArrayList<>();
+      if (result instanceof List) {
+         for (Object item : (List)result) {
+            if (item instanceof Memo && ((Memo)item).creationDate != null) {
+               notifications.add((Memo)item);
+            }
+         }
+      }
       this.dialog.dismiss();
       final ArrayList unread = new ArrayList<>();
-      for (Object item : notifications) {
-         if (!((Memo)item).isDone) {
-            unread.add(item);
+      for (Memo memo : notifications) {
+         if (!memo.isDone) {
+            unread.add(memo);
          }
       }
 
@@ -94,6 +104,11 @@
       } else {
          notificationsNode.iconRes = 2131165645;
       }
+
+      // Start from empty sections so that a repeated call, for example after a reload, does not
+      // file the same memos a second time.
+      ((ArrayList)this.todaySection.q).clear();
+      ((ArrayList)this.pastSection.q).clear();
 
       final Iterator iterator = notifications.iterator();
 
@@ -131,6 +146,8 @@
       } else {
          ComposeUtils.goneView(this.titleToday);
          ComposeUtils.goneView(this.recyclerViewToday);
+         // An adapter from an earlier call would still point at the list cleared above.
+         this.recyclerViewToday.setAdapter(null);
       }
 
       if (!((Collection)this.pastSection.q).isEmpty()) {
@@ -140,6 +157,7 @@
       } else {
          ComposeUtils.goneView(this.titlePast);
          ComposeUtils.goneView(this.recyclerViewPast);
+         this.recyclerViewPast.setAdapter(null);
       }
 
       return x_2.a;
